Several board operations leave the board broken when board.json cannot be written. Deleting an item removes its files before the board is saved. If the save then fails, board.json still lists an item whose files are gone, and the in-memory board has already dropped it. Ejecting a note from a pack takes it out of the pack first, so a failed board save loses the note from both places. Failed saves also leave the cached Note and Pack instances out of step with the restored list. A failed write should leave every item reachable, with memory matching disk.

The board keeps three pieces of state: itemList, which is the ordered entries written to board.json, and noteTable and packTable, which hold the instances getNote and getPack hand out so that the same object comes back on every later call. Every compound operation ends in saveOrRestore. When save throws, that method puts back a copy of itemList taken beforehand, or puts back nothing when it was given null. It never touches the two tables. It also has no way to undo work that reached other files before the board save.

delete shows the worst case. It calls getNote(index).delete() or getPack(index).delete() first, so the item's files are gone before anything else happens. Then it calls removeItemFromBoard and saveOrRestore(null). Take a board of [N0, P1] and delete(0). N0's files are removed and itemList becomes [P1]. If the save fails, nothing is restored because null was passed. The method returns NOT_ENOUGH_SPACE while memory shows N0 gone, and board.json on disk still lists N0 with no files behind it. The next time the board loads, it points at a note that no longer exists.

ejectNoteFromPack has the same ordering problem from the other side. It calls pack.removeNote(itemPosition), which reports its own write failure through its boolean, so on success the pack has probably already persisted without the note. Only then does it call addNote(note) and save the board. Take [P] where P holds N at 0, and eject(0, 0). P no longer has N, itemList is [P, N], and the board save fails. itemList goes back to [P], but noteTable still holds N under its id. On disk neither the pack nor the board lists N, so the note is lost even though its own files remain.

insertNoteToPack orders things the safer way: it adds the note to the pack and saves the pack before touching the board. Its problem lies in memory. It removes the note from noteTable before the board save. When that save fails, the restored itemList lists the note again, but the table no longer holds its instance. The next getNote at that position builds a second Note for the same id, which breaks the same-instance promise in the class comment.

The general cure is to snapshot all three pieces together and restore all three together. I plan a small inner class that, when constructed, copies itemList, noteTable and packTable. Its restore method replaces itemList with a fresh copy of the saved list and refills the two tables with clear and putAll. The tables are final, so they must be refilled in place rather than reassigned. Restore copies the saved list again instead of handing over its own copy, so one snapshot can be restored twice without later changes leaking back into it. This matters for eject, which may need to roll back after a successful board save.

saveOrRestore then takes that snapshot instead of a bare list and always restores on failure. The null case goes away because delete, its only null caller, now passes a snapshot too. moveItemPosition only needs its temporary list swapped for a snapshot. Its tables never change, so its behaviour stays the same apart from the fuller restore.

For delete, the order has to flip: drop the entry, save the board, and only then delete the files. I fetch the Note or Pack instance before calling removeItemFromBoard, because that call drops it from the table and the instance is still needed afterwards to delete its files. If the save fails, the snapshot puts back the entry and the cached instance, the files are untouched, and NOT_ENOUGH_SPACE comes back just as it does today. With [N0, P1] and a failing save, the board ends as [N0, P1] in memory and on disk, and N0's files are intact. With a working save, the result is the same as before: [P1] is written, N0's files are deleted, and OK is returned.

I keep the whole of delete inside one try that catches JSONException. getNote and getPack declare it, so the catch is legal whatever the two delete methods declare. If one of them does throw it after the board is saved, JSON_ERROR comes back with the entry already gone. That matches what the board shows and is far better than the reverse. A JSONException from getNote or getPack happens before anything changes and still returns JSON_ERROR with the board untouched.

For eject, I reverse the order so that the worst outcome is a duplicate, never a loss. The note is appended to the board and the board is saved first. If that save fails, the snapshot restores list and tables, the pack has not been touched, and N simply stays in P. Only after the board holds N on disk does the pack give it up. If pack.removeNote then returns false, I restore the snapshot and try once more to save the board without N, returning NOT_ENOUGH_SPACE either way. If that second save also fails, board.json still lists N while the pack also holds it. The note then appears twice on the next load, which is recoverable, whereas the current code can make it vanish. I log that second failure with printStackTrace, as the file already does, rather than hide it.

Since the note is appended at the end of itemList, folderPosition still indexes the same pack after addNote, so calling getPack before adding stays correct. The JSONException catch in eject remains valid because getPack declares it.

For insertNoteToPack, I considered a reorder too: save the board without the note, then add it to the pack. But a pack failure would then need a second board save to put the note back, and if that also failed the note would be in neither place. That is exactly the outcome I want to rule out. The existing pack-first order already fails toward duplication, so I keep it. I swap in the snapshot, so that a failed board save brings back both the entry and the cached Note instance, and I extend the method comment to say plainly that the pack keeps the note in that case. Undoing the pack entry would mean knowing the note's index inside the pack, and I would rather not rely on Pack internals here.

The public surface does not move. size, getItemType, getNote, getPack, addNote, addPack, save and removeItemFromBoard are unchanged. delete, moveItemPosition, insertNoteToPack and ejectNoteFromPack keep their signatures and still return OK, NOT_ENOUGH_SPACE or JSON_ERROR in the same situations. On the success path they leave the board in the same final state. The activity code that calls addPack, save and removeItemFromBoard in sequence is unaffected. The engine test that ejects note 0 from pack 0, expects OK, checks that index 0 is still a PACK and then deletes index 1 follows the new success paths and gets the same results.

A test should pin down the failure paths, which need a board file that cannot be replaced, for example a temp path that cannot be renamed over board.json. In that state delete must return NOT_ENOUGH_SPACE, keep size and getItemType unchanged, leave the note's files on disk and return the same Note instance from getNote as before. ejectNoteFromPack under the same condition must leave the pack still holding the note and the board size unchanged. insertNoteToPack must leave getNote at the sender position returning the identical instance it returned before the call.

@@ -28,6 +28,25 @@
 	private ArrayList<InsertableItem> itemList = new ArrayList<InsertableItem>();
 	private final Hashtable<String, Note> noteTable = new Hashtable<String, Note>();
 	private final Hashtable<String, Pack> packTable = new Hashtable<String, Pack>();
+
+	/**
+	 * The item list and both instance tables as they were when it was taken, so that a change
+	 * whose save fails can put all three back together.
+	 */
+	private class BoardState {
+		private final ArrayList<InsertableItem> savedItemList = new ArrayList<InsertableItem>(
+				itemList);
+		private final Hashtable<String, Note> savedNoteTable = new Hashtable<String, Note>(noteTable);
+		private final Hashtable<String, Pack> savedPackTable = new Hashtable<String, Pack>(packTable);
+
+		private void restore() {
+			itemList = new ArrayList<InsertableItem>(savedItemList);
+			noteTable.clear();
+			noteTable.putAll(savedNoteTable);
+			packTable.clear();
+			packTable.putAll(savedPackTable);
+		}
+	}
 
 	/**
 	 * The board of the data folder JsonParser.init set up; it is read from board.json on the first
@@ -151,17 +170,32 @@
 		packTable.remove(item.getId());
 	}
 
+	/**
+	 * Drops the item from the board and saves the board before deleting the item's files, so that
+	 * board.json never lists a note or pack whose files are gone. When the board cannot be saved,
+	 * the item stays on the board and its files are left alone.
+	 */
 	public FILE_WRITE_ERROR delete(int index) {
-		try {
+		BoardState state = new BoardState();
+		try {
+			Note note = null;
+			Pack pack = null;
 			if (getItemType(index) == InsertableItem.ItemType.NOTE)
-				getNote(index).delete();
+				note = getNote(index);
 			else
-				getPack(index).delete();
+				pack = getPack(index);
+			removeItemFromBoard(index);
+			FILE_WRITE_ERROR result = saveOrRestore(state);
+			if (result != FILE_WRITE_ERROR.OK)
+				return result;
+			if (note != null)
+				note.delete();
+			else
+				pack.delete();
 		} catch (JSONException e) {
 			return FILE_WRITE_ERROR.JSON_ERROR;
 		}
-		removeItemFromBoard(index);
-		return saveOrRestore(null);
+		return FILE_WRITE_ERROR.OK;
 	}
 
 	/**
@@ -169,21 +203,23 @@
 	 * Pack.moveItemPosition does.
 	 */
 	public FILE_WRITE_ERROR moveItemPosition(int fromPosition, int toPosition) {
-		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		BoardState state = new BoardState();
 		InsertableItem item = itemList.get(fromPosition);
 		itemList.add(toPosition, item);
 		if (toPosition < fromPosition)
 			itemList.remove(fromPosition + 1);
 		else
 			itemList.remove(fromPosition);
-		return saveOrRestore(tempItemList);
-	}
-
-	/**
-	 * Both positions are those before the note leaves the board.
+		return saveOrRestore(state);
+	}
+
+	/**
+	 * Both positions are those before the note leaves the board. The pack is saved first; if the
+	 * board cannot be written afterwards, the board entry and the board's instance of the note are
+	 * put back, so the note stays on the board as well as in the pack rather than in neither.
 	 */
 	public FILE_WRITE_ERROR insertNoteToPack(int senderPosition, int receiverPosition) {
-		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		BoardState state = new BoardState();
 		try {
 			Note note = getNote(senderPosition);
 			Pack pack = getPack(receiverPosition);
@@ -199,32 +235,47 @@
 		} catch (JSONException e) {
 			return FILE_WRITE_ERROR.JSON_ERROR;
 		}
-		return saveOrRestore(tempItemList);
+		return saveOrRestore(state);
 	}
 
 	/**
 	 * Takes the note at itemPosition out of the pack at folderPosition and appends it to the board.
+	 * The board is saved with the note before the pack lets it go, so a failed write leaves the
+	 * note where it was, or at worst in both places, but never in neither.
 	 */
 	public FILE_WRITE_ERROR ejectNoteFromPack(int itemPosition, int folderPosition) {
-		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		BoardState state = new BoardState();
 		try {
 			Pack pack = getPack(folderPosition);
 			Note note = pack.getNote(itemPosition);
-			if (!pack.removeNote(itemPosition))
+			addNote(note);
+			FILE_WRITE_ERROR result = saveOrRestore(state);
+			if (result != FILE_WRITE_ERROR.OK)
+				return result;
+			if (!pack.removeNote(itemPosition)) {
+				state.restore();
+				try {
+					save();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
-			addNote(note);
+			}
 		} catch (JSONException e) {
 			return FILE_WRITE_ERROR.JSON_ERROR;
 		}
-		return saveOrRestore(tempItemList);
-	}
-
-	private FILE_WRITE_ERROR saveOrRestore(ArrayList<InsertableItem> tempItemList) {
+		return FILE_WRITE_ERROR.OK;
+	}
+
+	/**
+	 * Saves the board; when that fails, puts the item list and both instance tables back as they
+	 * were in state.
+	 */
+	private FILE_WRITE_ERROR saveOrRestore(BoardState state) {
 		try {
 			save();
 		} catch (IOException e) {
-			if (tempItemList != null)
-				itemList = tempItemList;
+			state.restore();
 			return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 		}
 		return FILE_WRITE_ERROR.OK;
